The observer always links a callback's registration to the started window of the lifecycle: it registers at start and cancels at stop. A started but paused owner therefore still intercepts back presses. This happens, for example, when another component in front has focus, or when the owner is visible but not interactive. Some callers want the callback to take part only while the owner is resumed. Please add an opt-in way to choose that narrower window when the observer is built. Existing construction must keep today's start/stop behaviour, and destroy must still tear everything down.

Today `onStateChanged` has three hard-wired branches. ON_START appends `onBackPressedCallback` to `onBackPressedDispatcher.callbacks` and records a new `BackPressedCancellable` in `cancellable`. ON_STOP cancels that registration if there is one. ON_DESTROY calls `cancel()`, which unsubscribes from the lifecycle and cancels whatever registration is left. No caller can move the registration window. The callback therefore competes for back presses for the whole time the owner is started, including any stretch where it is started but paused.

That is the gap I want to close. Take an owner that goes ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and then stays paused. Under the present lines the callback is appended at ON_START and is still in the dispatcher's list after ON_PAUSE, because only ON_STOP and ON_DESTROY remove it. A caller who wants the callback active only while the owner is in the foreground and interactive has no way to get that from this class. They would have to write their own observer that copies the whole registration sequence: append, create the cancellable, record it on the callback, update enabled callbacks, and wire `enabledChangedCallback`.

I give the observer a `registerWhileResumed` flag, set once at construction and held in a public final field next to the others. When it is true, ON_RESUME takes the role ON_START plays now and ON_PAUSE takes the role of ON_STOP. When it is false, nothing changes. At the top of `onStateChanged` I compute the registering event and the unregistering event from the flag. The first two branches then compare against those locals instead of the literal constants. The bodies of both branches stay exactly as they are, so the registration sequence is still written only once. The ON_DESTROY branch and `cancel()` are untouched, so teardown is identical in both modes.

The code suggests another route: a second observer class, or a subclass with its own `onStateChanged`. Both would duplicate the registration body, and that body is the delicate part. The class is also final. I also considered taking the two events as constructor parameters. That would let callers pass odd pairs, such as ON_CREATE with ON_PAUSE, which do not nest properly and could leave a registration alive after its window closes. A boolean offers only the two nested windows the lifecycle actually guarantees, and that is all anyone needs here.

Compatibility matters. The existing three-argument constructor stays and delegates with `false`, so every current caller keeps the start/stop behaviour with no change. The new four-argument constructor holds the null checks and assignments. Ordering inside it matters: the flag must be assigned before `lifecycle.addObserver(this)`. The lifecycle registry probably replays catch-up events synchronously during `addObserver` when the owner is already past CREATED. If the flag were set afterwards, a resumed owner would see ON_START and ON_RESUME while the field still read `false`. I put a short comment on that line so nobody reorders it later.

Edge cases in the resumed mode: ON_START and ON_STOP now match neither branch and fall through silently, which is what I want. On a normal shutdown, ON_PAUSE cancels the registration and the later ON_STOP does nothing. ON_DESTROY then calls `cancel()`, which cancels the same `BackPressedCancellable` a second time. The default mode already does this today, since ON_STOP cancels and ON_DESTROY cancels again, so this is not a new situation. The cancellable's own cancel is presumably idempotent, given that the existing path relies on it. One observable difference is list order. A callback registered at ON_RESUME is appended after any callbacks other observers add at ON_START for the same owner, so it sits later in `callbacks` than it would in the default mode. That follows from the requested window and needs no special handling.

Several comments become inaccurate and need updating. The file header describes only ON_START and ON_STOP, so it has to describe both modes and say that ON_DESTROY behaves the same in either. The doc on `cancellable` says "latest ON_START", which now has to say the latest registering event. The comment in the stop branch speaks of "the next ON_START", which likewise becomes the next registering event.

For a concrete check, feed the sequence ON_START, ON_RESUME, ON_PAUSE to an observer built with the flag set. After ON_START, `cancellable` is still null and the dispatcher's list is unchanged. After ON_RESUME, the callback is appended and `cancellable` holds the new registration. After ON_PAUSE, that registration is cancelled. The same sequence with the three-argument constructor registers at ON_START and leaves the registration active after ON_PAUSE, exactly as now.

Tests should pin down both of these sequences. They should also show that ON_STOP is a no-op in resumed mode. Finally, they should cover constructing against an already-resumed lifecycle with the flag set, which must register exactly once during construction; that catches any regression in the assignment order.

@@ -1,7 +1,9 @@
 /*
- * Ties a back-press callback's registration with the dispatcher to a lifecycle. Each ON_START
- * appends the callback to the dispatcher and keeps the new registration, ON_STOP cancels that
- * registration, and ON_DESTROY tears everything down through cancel. The constructor subscribes to
+ * Ties a back-press callback's registration with the dispatcher to a lifecycle. By default each
+ * ON_START appends the callback to the dispatcher and keeps the new registration, and ON_STOP
+ * cancels that registration. An observer built with registerWhileResumed set uses ON_RESUME and
+ * ON_PAUSE instead, so the callback only takes part in dispatch while the owner is resumed.
+ * ON_DESTROY tears everything down through cancel in either mode. The constructor subscribes to
  * the lifecycle at once, so no separate registration call is needed.
  */
 package unnamed;
@@ -15,23 +17,37 @@
     public final BackPressedCallback onBackPressedCallback;
     public final BackPressedDispatcher onBackPressedDispatcher;
     /**
-     * Registration from the latest ON_START; null before the first start and after cancel.
+     * Registration from the latest registering event (ON_START, or ON_RESUME when
+     * registerWhileResumed is set); null before the first one and after cancel.
      */
     public BackPressedCancellable cancellable;
     public final Lifecycle lifecycle;
+    /**
+     * When true, the callback is registered on ON_RESUME and cancelled on ON_PAUSE instead of
+     * ON_START and ON_STOP, so it only receives back presses while the owner is resumed.
+     */
+    public final boolean registerWhileResumed;
 
     public OnBackPressedObserver(BackPressedDispatcher onBackPressedDispatcher, Lifecycle lifecycle, BackPressedCallback onBackPressedCallback) {
+        this(onBackPressedDispatcher, lifecycle, onBackPressedCallback, false);
+    }
+
+    public OnBackPressedObserver(BackPressedDispatcher onBackPressedDispatcher, Lifecycle lifecycle, BackPressedCallback onBackPressedCallback, boolean registerWhileResumed) {
         Checks.notNull("lifecycle", lifecycle);
         Checks.notNull("onBackPressedCallback", onBackPressedCallback);
         this.onBackPressedDispatcher = onBackPressedDispatcher;
         this.lifecycle = lifecycle;
         this.onBackPressedCallback = onBackPressedCallback;
+        // Set before subscribing: addObserver may deliver the catch-up events synchronously.
+        this.registerWhileResumed = registerWhileResumed;
         lifecycle.addObserver(this);
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_START) {
+        Lifecycle.Event registerEvent = this.registerWhileResumed ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
+        Lifecycle.Event unregisterEvent = this.registerWhileResumed ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP;
+        if (event == registerEvent) {
             BackPressedDispatcher onBackPressedDispatcher = this.onBackPressedDispatcher;
             BackPressedCallback onBackPressedCallback = this.onBackPressedCallback;
             Checks.notNull("onBackPressedCallback", onBackPressedCallback);
@@ -48,9 +64,9 @@
             // updateEnabledCallbacks, which the callback can invoke later.
             onBackPressedCallback.enabledChangedCallback = new MethodReference(0, onBackPressedDispatcher, BackPressedDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 1);
             this.cancellable = pk;
-        } else if (event == Lifecycle.Event.ON_STOP) {
-            // The field keeps the stopped registration; the next ON_START replaces it with a new
-            // one.
+        } else if (event == unregisterEvent) {
+            // The field keeps the cancelled registration; the next registering event replaces it
+            // with a new one.
             BackPressedCancellable pk2 = this.cancellable;
             if (pk2 != null) {
                 pk2.cancel();
